Termination checks can only use the end date already stored on the subscription. A caller that wants to validate planned privilege usages for a termination date that is not yet on the subscription, such as a proposed earlier end, has no way to do it. Callers should be able to give the termination date explicitly. Existing calls must behave exactly as they do today.

Today `subscriptionTerminated` looks up the `PrivilegeUsageService` and reads `subscription.getEndDate()`. With no end date it calls `checkPlannedUsages` with a null interval. With an end date it calls `checkPlannedUsagesNotCoveredAfter` with that date. The date is always taken from the subscription. So the only way to ask "which planned usages would lose coverage if this ended on date X" is to set X on the subscription first, and that is awkward when the end date is only being proposed or validated before it is applied.

The smallest fix that follows the file's own pattern is a second form of `subscriptionTerminated` that takes a `SimpleDate` termination date alongside the subscription and `CancelUsageType`. The existing two-argument method delegates to it with null. In the new form a null date falls back to `subscription.getEndDate()`, and the branch on null versus non-null stays exactly as it is now, only applied to the effective date. The file already works this way: the interval-less `subscriptionChanged` delegates to the interval form with null. I considered having callers temporarily mutate the subscription's end date instead. That leaks state and depends on the caller restoring it, so an explicit parameter is cleaner. I also considered comparing the given date with the stored end date and taking the earlier one. That would need date comparison methods the file does not use, and it would quietly override what the caller asked for, so I leave that decision to the caller.

For compatibility, the existing termination call in the subscription service keeps passing two arguments and reaches the new method with a null date. It then resolves to `getEndDate()` exactly as before, with the same service lookup and the same two possible calls. With only one three-argument overload, a literal null in the middle position does not make the call ambiguous. The header comment at the top describes termination as checking against the subscription's end date, so it has to mention the explicit date and the fallback, or it becomes incomplete.

Examples. Take a subscription whose end date is 2024-06-30. Today a termination check always calls `checkPlannedUsagesNotCoveredAfter` with 2024-06-30. Under the new lines, a caller passing 2024-05-31 gets the check with 2024-05-31, while the two-argument call still uses 2024-06-30. Now take a subscription with no end date. Passing null or using the old call still gives `checkPlannedUsages` with a null interval. Passing 2024-05-31 now gives the not-covered-after check with that date instead.

A test should pin down three cases with a stubbed `PrivilegeUsageService`. The two-argument call must produce the same service invocation as today for both a null and a set end date. An explicit date must take precedence over a stored end date. An explicit date on an open-ended subscription must route to `checkPlannedUsagesNotCoveredAfter` rather than to the null-interval check.

@@ -3,7 +3,8 @@
  * PrivilegeUsageService looked up by type on each call. The entry point that takes an interval
  * list checks each interval on its own, unless a backwards compatibility flag is set. When that
  * flag is set, it makes a single check with a null interval instead. Termination checks against
- * the subscription's end date, or with a null interval when there is no end date.
+ * an explicitly given termination date or, when none is given, the subscription's end date; with
+ * neither, it checks with a null interval.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -68,13 +69,23 @@
 	}
 
 	public static void subscriptionTerminated(Subscription subscription, CancelUsageType cancelUsageType) throws ClientException {
+		subscriptionTerminated(subscription, null, cancelUsageType);
+	}
+
+	/**
+	 * Checks planned usages as if the subscription ends on the given date, for instance before a
+	 * proposed end date has been stored on the subscription. When terminationDate is null the
+	 * subscription's own end date is used, exactly as the two-argument form does.
+	 */
+	public static void subscriptionTerminated(Subscription subscription, SimpleDate terminationDate,
+			CancelUsageType cancelUsageType) throws ClientException {
 		PrivilegeUsageService privilegeUsageService = ServiceLookup.byType(PrivilegeUsageService.class);
-		SimpleDate terminationDate = subscription.getEndDate();
-		if (terminationDate == null) {
+		SimpleDate effectiveTerminationDate = terminationDate != null ? terminationDate : subscription.getEndDate();
+		if (effectiveTerminationDate == null) {
 			privilegeUsageService.checkPlannedUsages(subscription, null, cancelUsageType);
 
 		} else {
-			privilegeUsageService.checkPlannedUsagesNotCoveredAfter(subscription, terminationDate, cancelUsageType);
+			privilegeUsageService.checkPlannedUsagesNotCoveredAfter(subscription, effectiveTerminationDate, cancelUsageType);
 		}
 	}
 
